The analog channel element accepts any integer as its channel count, including negative ones. A negative number can never be a number of channels, yet today it is kept, handed to everyone who asks for the count and written out as the content of the analogInterface element. A negative value should be treated as if no count had been read, so the element reports its usual 8 channels, whatever it held before. Zero and every positive count must keep working exactly as they do now, and a negative value must not raise an exception.

This element has one piece of real content, the number of analog channels, and it keeps that number in maxOccur. The field starts at 8, and setMaxOccur is the only way to change it. The setter assigns its argument without looking at it, so whatever integer arrives becomes the channel count. The class comment says that toXMLString writes that count and equals compares it, so a bad number does not stay inside the object: it reaches the output and the comparison too.

The value is meant to come from the maxOccurs attribute of the AnalogChannel declaration. In XML Schema that attribute is either a non-negative integer or the word unbounded. A negative integer is therefore never a legal repetition limit, and the word has no integer form at all. The setter is the point where the schema's text has already become a plain int, and nothing there separates a real limit from a number that only signals that no limit could be read.

The callers make this matter. The schema file classes pass the result of getIntegerValue on the default value path straight into setMaxOccur, and the config file classes copy getMaxOccur into numAnalogChannels. How getIntegerValue reports text that is not a number still has to be checked; a negative marker is one plausible answer, and I do not want the element to depend on it being something else. Whatever the source, a negative channel count is wrong by definition, and this class is the one that knows the integer is a channel count.

Take -1 as an example. Under the present lines setMaxOccur(-1) stores -1, getMaxOccur returns -1, and the element is written as <analogInterface>-1</analogInterface>. With the new lines the same call stores 8, getMaxOccur returns 8, and the text is <analogInterface>8</analogInterface>, the same as for an element that never had a count set. For an ordinary value such as 4, both versions store 4 and return 4.

There are three reasonable answers to a negative argument: throw, keep the previous count, or go back to the initial one. Throwing would be the loudest, but the setter declares no failure today, and an exception there could stop the whole schema from loading because of a single attribute. Nothing suggests the callers are ready for that, so I rule it out.

Keeping the previous count looks gentle but makes the result depend on history. If an element holds 4 and is then given -1, it would go on reporting 4, a number that belongs to an earlier reading and says nothing about the current one. Going back to 8 gives the same result for the same argument every time. It also matches what the class already does when nobody calls the setter, and a negative argument amounts to the same situation: no usable count is known.

Zero needs a deliberate decision, because it is tempting to demand at least one channel. maxOccurs="0" is legal in a schema and means the element may not appear, which here reads naturally as no analog channels. Today zero is stored and returned, and a caller may rely on that, so the lower bound is 0 inclusive. If the conversion of unreadable text happens to give 0, this change does not catch it; from inside the setter that case cannot be told apart from an honest zero, so it would have to be solved where the text is converted.

I also leave the upper end alone. A very large count may be impractical, but no limit is stated here, and inventing one would alter results for values that are accepted now. The XPath expressions stay as they are as well. Filtering the word unbounded out of the path would only change which kind of missing value the reader has to deal with, and it would not stop a negative integer from getting in by another route.

In the code, the 8 gets a name, because it now serves both as the starting value and as the fallback, and the two must not drift apart. The lower bound gets a name too, with the reason for zero beside it, and a small private check keeps the setter readable. Several comments need to follow: the one on the field, the one on the path that reads maxOccurs, the class description, and the one on toXMLString, whose remark that no default value is written would mislead once the fallback can be what maxOccur holds.

A test should pin the boundary from both sides: -1 gives 8, 0 stays 0, and 1 stays 1. It should also set 4 first and then -1 and expect 8, since that is what separates the chosen behaviour from keeping the old count. Checking the XML text after a negative argument is worthwhile too, as that is where a wrong number would leave the program. One side effect is worth knowing: an element given a negative number now holds the same count as a fresh one, so a comparison by count no longer tells them apart.

@@ -2,8 +2,9 @@
  * Holds the number of analog channels as an integer element named analogInterface. The count is
  * stored in maxOccur rather than in a separate default field. Its XPath reads the maxOccurs
  * attribute of the AnalogChannel element declaration inside the analogInterface complex type, so
- * the schema's repetition limit serves as the channel count. toXMLString writes that count, and
- * equals compares it.
+ * the schema's repetition limit serves as the channel count. A negative number is no repetition
+ * limit, so it is never stored; the element then falls back to its initial count. toXMLString
+ * writes the stored count, and equals compares it.
  */
 package de.braveto.bpng.client.log.aiChannel.schema;
 
@@ -12,10 +13,19 @@
 public class NumAnalogChannelsElement implements SchemaElementInterface {
 
     /**
+     * Number of analog channels assumed as long as no usable count is known from the schema.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 8;
+    /**
+     * Smallest valid count. maxOccurs="0" is legal in a schema and means that there is no analog
+     * channel at all, so zero is a real count and not a missing one.
+     */
+    private static final int MIN_CHANNEL_COUNT = 0;
+    /**
      * The initial count of 8 gives <analogInterface>8</analogInterface>. setMaxOccur is the only
-     * way to change it.
+     * way to change it, and it never leaves a negative count here.
      */
-    private int maxOccur = 8;
+    private int maxOccur = DEFAULT_CHANNEL_COUNT;
     private final String name = "analogInterface";
     /**
      * Selects the same AnalogChannel declaration as the check path of AnalogChannelElement. The
@@ -23,6 +33,8 @@
      */
     private final String xPathToCheckElement = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogChannel']";
     //the maxOccurs attribute of the AnalogChannel element gives the number of analog channels
+    //the attribute may also hold the word unbounded, which has no integer value, so the number
+    //made from it is not always a channel count; setMaxOccur refuses negative ones
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='analogInterface']/xs:sequence/xs:element[@name='AnalogChannel']/@maxOccurs";
     private String XSDVersion = "1.0.0";
 
@@ -34,9 +46,23 @@
         return maxOccur;
     }
 
+    /**
+     * Sets the number of analog channels. A negative value is treated as if no count had been
+     * read: the element goes back to its initial count, whatever it held before.
+     *
+     * @param maxOccur the channel count, zero or more
+     */
     @Override
     public void setMaxOccur(int maxOccur) {
-        this.maxOccur = maxOccur;
+        this.maxOccur = isChannelCount(maxOccur) ? maxOccur : DEFAULT_CHANNEL_COUNT;
+    }
+
+    /**
+     * Tells whether the number can be a repetition limit of the AnalogChannel element. There is
+     * no upper bound, because the schema does not set one either.
+     */
+    private static boolean isChannelCount(int count) {
+        return count >= MIN_CHANNEL_COUNT;
     }
 
     @Override
@@ -61,7 +87,9 @@
     }
 
     /**
-     * Writes maxOccur, not a default value, because the count itself is this element's content.
+     * Writes maxOccur, because the count itself is this element's content. This is the initial
+     * count if none was set or if the last one set was negative, so the text never holds a
+     * negative number.
      */
     @Override
     public String toXMLString() {
